The TV history grid redoes its work when nothing in the history has changed. Any recomposition around the grid hands it a fresh content block, so the grid can be rebuilt and every composed cell run again, although the entries and the play callback are the same. Filter tabs also recreate identical shapes each time focus enters or leaves them. On TV hardware this costs frame time during D-pad navigation. The grid should redo its content only when the entries or the callback change, and a focus move should not recreate tab shapes. Appearance and behaviour must stay the same.

The expensive part of this screen is the grid. Its content block is written as a trailing lambda of LazyVerticalGrid, and that lambda captures items, which is a List, and onPlay. The Compose compiler treats List as an unstable type. Unless strong skipping is enabled, the compiler therefore does not remember a lambda that captures one, and every recomposition of the surrounding scope creates a new instance.

A new content instance defeats skipping. The other arguments of LazyVerticalGrid compare equal between recompositions: GridCells.Fixed(5), the padding values and the two spacedBy arrangements all have value equality. The content argument is the only one that differs. When it differs, the grid runs the block again, recomputes lastRowStart, registers the items again and recomposes the cells that are on screen. Each PlaylistGridItem receives the whole items list, so it probably cannot skip either, for the same stability reason.

The surrounding scope can recompose for reasons that have nothing to do with the entries. Dialog visibility and the selected filter are probably the common ones, and I would check with the layout inspector which state reads trigger it in practice. Whatever the trigger is, the grid's output depends only on items and onPlay, so those two values should decide whether the content is rebuilt.

I therefore remember the content block with items and onPlay as keys and pass the result through the content parameter. While both keys are equal, the grid receives the same function instance and can skip. When either key changes, the block is created again and captures the new value. Leaving onPlay out of the keys would be a bug, because the cells would keep calling an old callback after the caller supplied another one.

Another option is to move the grid into its own composable. That alone does not help without strong skipping, because the new function would still take an unstable List parameter and would run again whenever its caller did. Wrapping the list in an immutable holder would work, but PlaylistGridItem takes the list itself, so the holder would have to be unwrapped for every cell. Remembering the lambda is the smaller step, and it works under either compiler setting. With strong skipping on, the compiler already does much the same for this lambda, so the gain there is small and the explicit remember does no harm.

Take a history of 12 entries and three compositions of the branch in which neither the list nor the callback changes. Without strong skipping, the present lines create three content lambdas. Each one yields a lastRowStart of 12 - 2 = 10 and leads to the composed cells being run again. With the new lines, one lambda is created in the first composition, lastRowStart is still 10, and the two later compositions hand the grid the same instance. If the list then grows to 15 entries, the key differs, a new block is created, and lastRowStart becomes 15 - 5 = 10.

The arithmetic and the item keys stay exactly as they are. The case of an empty list needs no extra care, because the branch order still keeps it away from the grid, and the remembered block is created only inside the same else branch. Cells are still keyed by localId, so item identity across list updates does not change. The arguments passed to PlaylistGridItem are the same as well.

FilterTab has a smaller version of the same waste. Its border colour depends on focused, so each focus change recomposes the tab, and the tab then builds RoundedCornerShape(50.dp) twice: once for the border and once for the button. A D-pad step from one tab to the next affects two tabs and so creates four identical shapes. The shape is immutable and depends on nothing in the composition, so one file-level value can serve both uses, and the same step then creates none. The tab itself still recomposes, since its border has to change with focus.

I considered moving the border into the draw phase so that a focus change would not recompose the tab at all. That means reproducing by hand how the border modifier insets and rounds its stroke, which risks a visible difference on a control whose focus cue is that border. Sharing the shape carries no such risk, so I stop there.

A Compose test should count how often the grid cells compose. It should force a recomposition of the screen with the same list and callback, and expect no additional cell compositions. It should then supply a longer list and expect the new cells to appear, and swap onPlay and expect a click to reach the new callback. A screenshot comparison of a focused and an unfocused tab would confirm that the shared shape looks the same.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -209,33 +210,41 @@
                 )
             }
             else -> {
+                // The content captures a List, which Compose treats as unstable, so an inline
+                // lambda could be a new instance on every recomposition and make the grid run all
+                // its visible cells again. Remembering it lets the grid skip until the entries or
+                // the play callback change.
+                val gridContent = remember<LazyGridScope.() -> Unit>(items, onPlay) {
+                    {
+                        // Index of the first item in the last grid row
+                        val lastRowStart = when {
+                            // Gives the index of the first item in the last grid row of five. For
+                            // 12 items, 12 % 5 = 2, so it returns 10. For 10 items it returns 5,
+                            // and for 3 items it returns 0. An empty list never reaches this
+                            // point, because the branch above handles it.
+                            items.size % 5 == 0 -> items.size - 5
+                            else -> items.size - (items.size % 5)
+                        }
+                        // Keys use localId, which is unique after distinctBy. Each cell gets its
+                        // index, the whole list and lastRowStart rather than just its own entry.
+                        itemsIndexed(items, key = { _, item -> item.localId }) { index, entry ->
+                            PlaylistGridItem(
+                                index = index,
+                                items = items,
+                                lastRowStart = lastRowStart,
+                                onPlay = onPlay,
+                            )
+                        }
+                    }
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(5),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 32.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Index of the first item in the last grid row
-                    val lastRowStart = when {
-                        // Gives the index of the first item in the last grid row of five. For 12
-                        // items, 12 % 5 = 2, so it returns 10. For 10 items it returns 5, and for
-                        // 3 items it returns 0. An empty list never reaches this point, because
-                        // the branch above handles it.
-                        items.size % 5 == 0 -> items.size - 5
-                        else -> items.size - (items.size % 5)
-                    }
-                    // Keys use localId, which is unique after distinctBy. Each cell gets its
-                    // index, the whole list and lastRowStart rather than just its own entry.
-                    itemsIndexed(items, key = { _, item -> item.localId }) { index, entry ->
-                        PlaylistGridItem(
-                            index = index,
-                            items = items,
-                            lastRowStart = lastRowStart,
-                            onPlay = onPlay,
-                        )
-                    }
-                }
+                    content = gridContent,
+                )
             }
         }
     }
@@ -299,7 +308,7 @@
             .border(
                 width = borderWidth,
                 color = if (focused) Color.White else SurfaceBorder,
-                shape = RoundedCornerShape(50.dp),
+                shape = FilterTabShape,
             ),
         scale = ButtonDefaults.scale(
             focusedScale = 1f,
@@ -311,7 +320,7 @@
             focusedContainerColor = AccentRed,
             focusedContentColor = TextPrimary,
         ),
-        shape = ButtonDefaults.shape(RoundedCornerShape(50.dp)),
+        shape = ButtonDefaults.shape(FilterTabShape),
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp),
     ) {
         FilterTabLabel(icon, label, isSelected)
@@ -359,3 +368,8 @@
  * dark card colour.
  */
 private val SurfaceBorder = Color(0x33FFFFFF)
+/**
+ * Shared by the border and the button of every filter tab, because a tab recomposes on each focus
+ * change and would otherwise build the same shape twice each time.
+ */
+private val FilterTabShape = RoundedCornerShape(50.dp)
